BrushHelper has no way to return to the brush a user was just drawing with. A size is kept per tool only, so picking the first pen again leaves it at the second pen's size. The value kept as the previous brush does not help either, because after a brush is picked it shows the new brush. Callers should be able to step back through recently used pens and erasers, and forward again, each with the size it had when left. This history should be limited, survive building a helper from a previous one, and leave the existing calls' notifications unchanged.

The helper already has a notion of a previous brush, lstBrush, but it cannot serve as one. In setBrush, lstBrush is assigned from currentBrush, and then penBrush or eraserBrush is overwritten on that same InnerBrush. Both properties refer to one object, so the old brush is lost as soon as the new one is stored.

A small example shows it. Suppose currentBrush holds pen A and eraser E, and setBrush is called with pen B. Under the present lines lstBrush.penBrush is B, exactly like currentBrush.penBrush, and A can no longer be reached from either. After the change lstBrush.penBrush is A and currentBrush.penBrush is B.

Correcting that reference alone does not give users a way back, because the size matters as much as the brush. paintProgressValue has one slot for the pen and one for the eraser, and setBrush does not touch the progress. If pen A is used at 20, then B is picked and the bar is dragged to 60, picking A again gives A at 60. The 20 has been overwritten by onProgressChanged.

I therefore want each history entry to hold three things: the tool, its brush, and the progress of that tool at the moment it is left. In the same example, stepping back from B gives A with x at 20 and the bar at 20, and stepping forward gives B at 60 again. The size is taken on leaving and not on arrival, because all the dragging happens in between.

I considered remembering a size for every brush and applying it inside setBrush. That would move the bar on each brush pick, which setBrush deliberately does not do today. The brush and eraser panels call setBrush and also pass on touches from a SeekBar of their own, so such a jump would probably leave their slider showing a different value. Separate stepping calls leave existing callers with the behaviour they have.

An entry covers only the tool that was active, not both slots. If the user leaves pen A at 20, switches to the eraser and drags it to 70, stepping back should bring A at 20 without undoing the eraser's 70. Restoring the whole Point would throw that adjustment away. The same reasoning applies to the brush in the other slot, which keeps its latest value.

Recording happens in setBrush and switchTool, before either changes currentTool, because afterwards the current size would be read from the wrong slot. Picking the brush that is already in use records nothing. Without that rule, calling switchTool for the active tool just to open its panel would fill the history with steps that appear to do nothing.

The first selection needs care. Until currentBrush is set, brush returns null, so there is nothing to leave and nothing is recorded. The existing difference between the two calls also stays: after a first switchTool lstBrush is null, while after a first setBrush it holds the default pair of the first pen and first eraser. The only new point is that this default pair is no longer overwritten by the brush just picked.

Back and forward are two lists, and a step moves the current selection from one side to the other. A new selection clears the forward list, as in any undo history. I cap recording at 20 entries and drop the oldest beyond that. A step takes one entry out and puts one in, so it cannot grow the history past the cap. With an empty list, the step returns false and no listener is called.

A step should reach the listener the way setBrush does: onToolChanged, then onPanelChanged with false, then onBrushColorChanged with the brush's default colour. It then also sets the bar. I write the restored size into paintProgressValue before notifying, so a listener that reads brushScaleSize during onToolChanged gets the right value. For the same reason both lists are settled first, so a button can refresh its enabled state from that callback.

Three paths now send the same trio of notifications, so it makes sense to have them in one private function. The size of the current tool likewise gets a private property with a getter and a setter. brushScaleSize, onProgressChanged, recording and restoring all use it, which keeps the choice between x and y consistent across them. For setBrush and switchTool the order and arguments of the callbacks stay as they are.

A helper built from a previous one already takes over currentBrush and lstBrush and sets them to null on the old helper. The history should follow the same rule: the new helper copies both lists and the old one is cleared. Otherwise rebuilding the menu would silently lose the way back even though the current brush survives.

One effect is visible outside. setBrush now puts a new InnerBrush into currentBrush instead of altering the existing one. Code that stores the object from currentBrush and expects to see later picks through it would go stale. That is probably not done, since the property is public and easy to read again, but it still has to be checked.

Tests should use a recording listener and check the A at 20, B at 60 sequence in both directions, including the bar and paintProgressValue. They should also cover lstBrush after setBrush, an eraser size that survives a step back to a pen, a repeated pick that adds no entry, and a new pick that ends stepping forward. Two more cases are worth fixing: after 21 brush changes following the first selection exactly 20 steps back succeed, and a helper built from a previous one can step back while the old one cannot.

@@ -4,7 +4,8 @@
  * progress change, dragged or set through setProgress, is written into paintProgressValue for the
  * current tool and then forwarded to the OnPaintToolMenuListener. setBrush and switchTool change
  * the tool and notify that listener of the tool, the panel and the brush colour. A helper built
- * from a previous one takes over its sizes, tool and brush selection.
+ * from a previous one takes over its sizes, tool, brush selection and history. The history holds
+ * the brushes left through setBrush and switchTool; stepBack and stepForward walk through it.
  */
 package com.cydalin.aigc.pages.stickfigure.fab
 
@@ -26,6 +27,7 @@
  *
  * 画笔管理类，维护一个当前brush：[InnerBrush]。
  * 同时维护当前是画笔还是橡皮和对应的尺寸：[paintProgressValue]、[currentTool]。
+ * 另外记录最近用过的画笔和橡皮，可通过[stepBack]、[stepForward]来回切换。
  */
 class BrushHelper(
     private val paintProgressBar: PaintProgressBar,
@@ -43,7 +45,17 @@
          * Log tag for progress changes.
          */
         const val TAG = "BrushHelper"
-    }
+
+        /**
+         * Most selections kept for stepping back; beyond this the oldest one is dropped.
+         */
+        private const val MAX_BRUSH_USES = 20
+    }
+
+    /**
+     * One past selection: the tool, its brush and the progress the tool had when it was left.
+     */
+    private class BrushUse(val tool: Int, val brush: Brush, val progress: Int)
 
     /**
      * Context of the progress bar, used by Brushes.get to load the brush list.
@@ -86,8 +98,8 @@
      */
     var currentTool: Int = 1
         /**
-         * Only the constructor, setBrush and switchTool change the tool; every check compares with
-         * 1, so any other value acts as the eraser.
+         * Only the constructor, setBrush, switchTool, stepBack and stepForward change the tool;
+         * every check compares with 1, so any other value acts as the eraser.
          */
         private set
 
@@ -97,9 +109,19 @@
     var currentBrush: InnerBrush? = null
 
     /**
-     * 上一个画笔封装类
+     * 上一个画笔封装类，[setBrush]换新画笔时保留更换之前的内容
      */
     var lstBrush: InnerBrush? = null
+
+    /**
+     * 可以退回的使用记录，最近的在末尾，最多[MAX_BRUSH_USES]条
+     */
+    private val backUses = ArrayList<BrushUse>()
+
+    /**
+     * 退回之后可以再前进的使用记录，最近的在末尾
+     */
+    private val forwardUses = ArrayList<BrushUse>()
 
     init {
         // Registering here means every later progress change, including one from setProgress,
@@ -119,6 +141,11 @@
             lstBrushHelper.currentBrush = null
             lstBrush = lstBrushHelper.lstBrush
             lstBrushHelper.lstBrush = null
+            // The history is moved as well, so stepping back goes on working in this helper.
+            backUses.addAll(lstBrushHelper.backUses)
+            lstBrushHelper.backUses.clear()
+            forwardUses.addAll(lstBrushHelper.forwardUses)
+            lstBrushHelper.forwardUses.clear()
 
             // If the bar is already laid out the restored state is applied at once; otherwise it
             // waits for the first layout change.
@@ -181,15 +208,34 @@
         }
 
     val brushScaleSize: Float
-        get() {
-            val width = if (currentTool == 1) {
-                paintProgressValue.x
+        // Progress as a fraction of 100, e.g. a pen size of 45 gives 0.45.
+        get() = currentProgress / 100f
+
+    /**
+     * Size of the current tool as progress: the x slot of paintProgressValue for tool 1, y
+     * otherwise.
+     */
+    private var currentProgress: Int
+        get() = if (currentTool == 1) paintProgressValue.x else paintProgressValue.y
+        set(value) {
+            if (currentTool == 1) {
+                paintProgressValue.x = value
             } else {
-                paintProgressValue.y
+                paintProgressValue.y = value
             }
-            // Progress as a fraction of 100, e.g. a pen size of 45 gives 0.45.
-            return width / 100f
-        }
+        }
+
+    /**
+     * 是否有可以退回的记录，在[OnPaintToolMenuListener.onToolChanged]回调时已是最新状态
+     */
+    val canStepBack: Boolean
+        get() = backUses.isNotEmpty()
+
+    /**
+     * 是否有可以前进的记录，选择新的画笔或橡皮后清空
+     */
+    val canStepForward: Boolean
+        get() = forwardUses.isNotEmpty()
 
     val penBrushList: List<Brush>
         get() = penBrushes
@@ -204,11 +250,7 @@
      */
     override fun onProgressChanged(progressBar: ProgressBar, progress: Int, fromUser: Boolean) {
         Logger.d(TAG, "onProgressChanged $progress , currentTool:$currentTool")
-        if (currentTool == 1) {
-            paintProgressValue.x = progress
-        } else {
-            paintProgressValue.y = progress
-        }
+        currentProgress = progress
         onPaintToolMenuListener?.onProgressChanged(progressBar, progress, fromUser)
     }
 
@@ -228,33 +270,13 @@
      * 最后根据是否为橡皮调整[currentTool]，进而调用[OnPaintToolMenuListener.onToolChanged]。
      */
     fun setBrush(brush: Brush) {
-        // Defaults to the first pen and first eraser, so the slot not replaced below still holds a
-        // valid brush.
-        if (currentBrush == null) {
-            currentBrush = InnerBrush(
-                penBrushes.first(),
-                eraserBrushes.first()
-            )
-        }
-        lstBrush = currentBrush
-        // The brush's isEraser flag decides both the slot it replaces and the new tool, 2 for an
+        recordUse(brush)
+        // The brush's isEraser flag decides both the slot it takes and the new tool, 2 for an
         // eraser and 1 for a pen.
-        currentTool = if (brush.isEraser) {
-            currentBrush?.eraserBrush = brush
-            2
-        } else {
-            currentBrush?.penBrush = brush
-            1
-        }
+        selectBrush(if (brush.isEraser) 2 else 1, brush)
         // Listeners receive the tool, then a panel change with enable false, then the new brush's
         // default colour; the bar's progress is not changed here.
-        onPaintToolMenuListener?.onToolChanged(currentTool, if (currentTool == 1) {
-            currentBrush!!.penBrush
-        } else {
-            currentBrush!!.eraserBrush
-        })
-        onPaintToolMenuListener?.onPanelChanged(currentTool, false)
-        onPaintToolMenuListener?.onBrushColorChanged(brush.defaultColor)
+        notifyToolSelected(brush, false)
     }
 
     fun setProgress(progress: Int) {
@@ -265,28 +287,88 @@
      * 切换当前工具到[paintToolMode]，[currentBrush]为空时先使用默认值对其初始化。
      */
     fun switchTool(paintToolMode: Int, toSelectPanel: Boolean = true) {
-        currentTool = paintToolMode
-        lstBrush = currentBrush
-        // Initialised after lstBrush is taken, so on a first call lstBrush stays null.
-        if (currentBrush == null) {
-            currentBrush = InnerBrush(
-                penBrushes.first(),
-                eraserBrushes.first()
-            )
-        }
+        val selection = currentBrush ?: defaultSelection()
         // The brush reported is the one already stored for the chosen tool, and its default colour
         // is sent.
-        val brush = if (currentTool == 1) currentBrush!!.penBrush else currentBrush!!.eraserBrush
+        val brush = if (paintToolMode == 1) selection.penBrush else selection.eraserBrush
+        recordUse(brush)
+        currentTool = paintToolMode
+        // Taken before currentBrush is filled in, so on a first call lstBrush stays null.
+        lstBrush = currentBrush
+        currentBrush = selection
+        notifyToolSelected(brush, toSelectPanel)
+        // Moves the bar to the size saved for the chosen tool, e.g. switching to the eraser with y
+        // = 70 sets the bar to 70.
+        setProgress(currentProgress)
+    }
+
+    /**
+     * 回到上一个使用的画笔或橡皮，并恢复离开它时的尺寸。
+     * @return 没有可退回的记录时返回false，此时不通知监听器
+     */
+    fun stepBack(): Boolean = moveThroughUses(backUses, forwardUses)
+
+    /**
+     * 撤销一次[stepBack]，同样恢复离开时的尺寸。
+     * @return 没有可前进的记录时返回false，此时不通知监听器
+     */
+    fun stepForward(): Boolean = moveThroughUses(forwardUses, backUses)
+
+    /**
+     * Selects the last entry of [from] and puts the selection being left at the end of [to].
+     */
+    private fun moveThroughUses(from: MutableList<BrushUse>, to: MutableList<BrushUse>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val use = from.removeAt(from.lastIndex)
+        currentUse()?.let { to.add(it) }
+        selectBrush(use.tool, use.brush)
+        // Stored before the listeners run, so brushScaleSize is already right when they read it.
+        currentProgress = use.progress
+        notifyToolSelected(use.brush, false)
+        setProgress(use.progress)
+        return true
+    }
+
+    private fun currentUse(): BrushUse? = brush?.let { BrushUse(currentTool, it, currentProgress) }
+
+    /**
+     * Must run before the tool or brush changes. Choosing the brush already in use, or the very
+     * first one, records nothing.
+     */
+    private fun recordUse(next: Brush) {
+        val leaving = currentUse() ?: return
+        if (leaving.brush == next) {
+            return
+        }
+        if (backUses.size == MAX_BRUSH_USES) {
+            backUses.removeAt(0)
+        }
+        backUses.add(leaving)
+        forwardUses.clear()
+    }
+
+    /**
+     * Builds a new InnerBrush instead of altering the current one, which lstBrush keeps.
+     */
+    private fun selectBrush(tool: Int, brush: Brush) {
+        val previous = currentBrush ?: defaultSelection()
+        lstBrush = previous
+        currentTool = tool
+        currentBrush = if (tool == 1) {
+            InnerBrush(brush, previous.eraserBrush)
+        } else {
+            InnerBrush(previous.penBrush, brush)
+        }
+    }
+
+    private fun defaultSelection() = InnerBrush(penBrushes.first(), eraserBrushes.first())
+
+    private fun notifyToolSelected(brush: Brush, toSelectPanel: Boolean) {
         onPaintToolMenuListener?.onToolChanged(currentTool, brush)
         onPaintToolMenuListener?.onPanelChanged(currentTool, toSelectPanel)
         onPaintToolMenuListener?.onBrushColorChanged(brush.defaultColor)
-        // Moves the bar to the size saved for the chosen tool, e.g. switching to the eraser with y
-        // = 70 sets the bar to 70.
-        setProgress(if (currentTool == 1) {
-            this@BrushHelper.paintProgressValue.x
-        } else {
-            this@BrushHelper.paintProgressValue.y
-        })
     }
 
     /**
